In the meeting cards, the rule that decides whether the search query is highlighted is written out three times: once for the topic, once for the owner title and once for the owner line below the dates. The code that colours a match found by the split also repeats the same styling in two branches, which differ only in whether any text follows the query. A change to the rule or the styling can easily miss one copy. Please state each of these once. Cards must look exactly as they do today for every query, including null and blank ones.

Each of the three places that show a searchable string on the card first builds an annotated string by calling getText with the same shape of arguments. isSearch is !searchText.isNullOrBlank(), the text is either confInfo.topic or confInfo.ownerName, and the query is searchText ?: "". Only the text differs. The result goes into a local, annTitle, annMember or annOwner, which is read once by the Text that follows.

The cost of this is drift. The rule "highlight only when the query has non-blank text" is a single decision about the card, yet it stands in three argument lists. If someone later decides to trim the query or require a minimum length, they have to find all three. Missing the one on the lower owner line would be easy to overlook, because under BY_OWNER_NAME the same name is also drawn above it and would look right there.

The second repetition is in the code that assembles the highlighted text after the split. When split.size is 1, it appends split[0] and then the styled query. Otherwise it appends split[0], the styled query and split[1]. The first two steps are identical, including the withStyle block with SpanStyle(color = searchColor). The only real difference is whether a tail is appended, so the size check governs far more code than it needs to.

For the call sites I want a small private composable, getMatchedText, that takes the text and the nullable query, applies the blank check and the empty-string fallback, and delegates to getText. Each Text can then take its result directly, and the three locals disappear. The comment about non-blank queries now sits beside the topic, although the rule applies to the owner name as well, so it belongs on the helper, worded for any text.

An alternative is to have getText itself accept a nullable query and drop isSearch. That would be shorter still, but other files may call getText with its current parameters, so I leave it alone and put the helper in front of it. Another option is to compute the flag and the fallback query once as locals in the card. That removes the repeated conditions, but it still leaves three multi-line calls that have to pass the two values along in the right pairing.

For the split I append split[0], then the styled query, then split.getOrElse(1) { "" }. Because the limit is 2, the list holds at most two elements, so index 1 is the only tail there can be. When it is absent, appending an empty string adds no characters and no style. I considered keeping an if around the last append alone, but getOrElse says the same thing in one line, and the present code already appends an empty tail whenever the match ends the text.

Take the topic "Weekly Sync" with the query "sync". Today the split gives "Weekly " and "", so the second branch appends "Weekly ", a coloured "sync" and an empty string, and the card reads "Weekly sync" with characters 7 to 10 coloured. With the merged code, split[0] is "Weekly ", the same styled query follows, and getOrElse returns the existing "" at index 1. The text and the coloured range are identical. The query replaces the original capital S in both cases, and I am not changing that here.

The one-element case needs the same care. If the split finds no separator in a text such as "abc", the list is just "abc", and the present code appends "abc" followed by the coloured query. The merged code appends "abc", the coloured query and then the empty default, so the output is again the same. Adding a query that the split did not find is arguably odd, but altering it would change what a card shows, and this work is only about structure. I keep a sentence about it in the comment so that the default value is not mistaken for dead code.

The null and blank inputs are decided entirely by the helper. A null query gives isSearch false and an empty query string, and a query of three spaces gives isSearch false with the spaces passed through, exactly as each call does now. A query such as "sync " with a trailing space still counts as non-blank and is passed on untrimmed. Since the helper holds no state and remembers nothing, calling it inside the Text arguments should make no difference to how the card recomposes.

A test should pin the annotated strings rather than the layout. "Team sync call" with "SYNC" should give "Team SYNC call" with one span from 5 to 9, and "Weekly Sync" with "sync" should give a span from 7 to 11 and nothing after it. At card level, a null query and a blank one should both leave the topic and the owner name without any span, and under BY_OWNER_NAME both owner lines should carry the same highlight.

@@ -390,28 +390,16 @@
                 // starts with the date range.
                 when (searchMode) {
                     MeetingSearchTab.BY_TOPIC -> {
-                        // Highlighting applies only when the query has non-blank text. Otherwise
-                        // the topic is shown plain.
-                        val annTitle = getText(
-                            isSearch = !searchText.isNullOrBlank(),
-                            text = confInfo.topic,
-                            searchText = searchText ?: ""
-                        )
                         Text(
-                            text = annTitle,
+                            text = getMatchedText(confInfo.topic, searchText),
                             modifier = Modifier,
                             style = MaterialTheme.typography.titleLarge,
                         )
                     }
 
                     MeetingSearchTab.BY_OWNER_NAME -> {
-                        val annMember = getText(
-                            isSearch = !searchText.isNullOrBlank(),
-                            text = confInfo.ownerName,
-                            searchText = searchText ?: ""
-                        )
                         Text(
-                            text = annMember,
+                            text = getMatchedText(confInfo.ownerName, searchText),
                             modifier = Modifier,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -431,13 +419,8 @@
                 )
                 // This owner line is drawn in every mode, and it is highlighted whenever
                 // searchText is non-blank. Under BY_OWNER_NAME the name therefore appears twice.
-                val annOwner = getText(
-                    isSearch = !searchText.isNullOrBlank(),
-                    text = confInfo.ownerName,
-                    searchText = searchText ?: ""
-                )
                 Text(
-                    text = annOwner,
+                    text = getMatchedText(confInfo.ownerName, searchText),
                     modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -474,6 +457,14 @@
         append(text)
     }
 }
+
+// Highlighting applies only when the query has non-blank text. Otherwise the text is shown plain.
+@Composable
+private fun getMatchedText(text: String, searchText: String?): AnnotatedString = getText(
+    isSearch = !searchText.isNullOrBlank(),
+    text = text,
+    searchText = searchText ?: ""
+)
 
 @Composable
 private fun highlightText(
@@ -511,27 +502,17 @@
                     Pattern.compile(searchText, Pattern.LITERAL or Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE),
                     limit = 2
                 )
-                // If the case-insensitive split finds no separator, the whole text is followed by
-                // the highlighted query.
-                if (split.size == 1) {
-                    append(split[0])
-                    withStyle(
-                        style = SpanStyle(color = searchColor)
-                    ) {
-                        append(searchText)
-                    }
-                } else {
-                    // For example, "Weekly Sync" with query "sync" splits at index 7 into "Weekly
-                    // " and "". The output is "Weekly " followed by a highlighted "sync". Only the
-                    // first match is coloured, because of limit 2.
-                    append(split[0])
-                    withStyle(
-                        style = SpanStyle(color = searchColor)
-                    ) {
-                        append(searchText)
-                    }
-                    append(split[1])
-                }
+                // For example, "Weekly Sync" with query "sync" splits at index 7 into "Weekly "
+                // and "". The output is "Weekly " followed by a highlighted "sync". Only the first
+                // match is coloured, because of limit 2. If the split finds no separator, the
+                // whole text is followed by the highlighted query.
+                append(split[0])
+                withStyle(
+                    style = SpanStyle(color = searchColor)
+                ) {
+                    append(searchText)
+                }
+                append(split.getOrElse(1) { "" })
             }
         }
     }
